When an incoming Request or Response cannot be converted, RetailerMessageNotSupportedException always names the class of the raw payload. That is the case both when no body can be extracted from the payload and when a body is extracted but has no converter. In the second case the class that matters, the body's own, is lost, so the error does not say which message type is unsupported. Report an extracted body without a converter by the body's class. Keep naming the payload's class when there is no body. The exception type and all successful conversions must stay as they are.

The incoming path goes through the private convert function, which takes the extracted body and the raw payload. It evaluates one chained expression: if the body is non-null, find a converter and call convertRaw on it, otherwise fall through to a single throw. That throw is reached for two unrelated reasons, a null body and a missing converter, and in both it passes messageType::class. Since convertRaw hands over from.data as messageType, the exception names the payload's class each time.

For a null body that is the best information available, because nothing more specific exists. For a missing converter it is misleading. The lookup in findConverter is keyed by the body's runtime class, so that class is exactly what somebody needs in order to register the missing converter. The payload class is probably an envelope shared by many messages, in which case the current exception says little more than that some request failed.

Take a Request whose data is an instance of a class I will call Envelope, holding a body of a class I will call StockQuery, with no converter for StockQuery. Today the lookup returns null, the elvis operator fires, and the exception receives Envelope::class and the class of the converters set. With the new code it receives StockQuery::class and the same converters set class. If the same Envelope yields no body, the exception receives Envelope::class both before and after, so the two failures become distinguishable whenever the two classes differ.

I want to split the two steps instead of adding a condition inside the existing chain. A requireBody function turns a nullable extraction result into a non-null body or throws with the payload's class, and convertBody then handles only real bodies and throws with the body's class. Each function has one way to fail and knows the class it must report. Picking the class with something like (body ?: messageType)::class in the existing throw would be shorter, but it would keep both failures merged in one expression and hide the distinction that this work is about.

Once the body is known to be non-null, findConverter no longer needs a nullable parameter or its own let, so it becomes a plain lookup by body::class. It still returns a nullable converter, and convertBody keeps the safe call followed by the elvis throw, so a successful lookup leads to the same convertRaw call on the same body as now. The three throws, including the else branch for other raw subtypes, all pass domainConvertersSet::class as the second argument, so I build the exception in one small notSupported function. The else branch still reports from::class.

The public surface does not move. RetailerProtocolFactory constructs this class, and neither the constructor nor the signature of convertRaw is involved. Code that catches RetailerMessageNotSupportedException still catches the same type in the same situations. The one thing a caller can notice is the class named for an unconvertible body, and the message text that is probably derived from it. Whether anything compares that text still has to be checked, although I would not expect it.

The comments need to follow. The comment on convert states that both failures name the payload's class, which becomes false, and the one on findConverter describes a null case that disappears. The KDoc on convertRaw covers only the other subtypes, so it should list all three failures, and the overview at the top of the file should mention the rule briefly as well.

Tests should pin down both failures for Request and for Response, because each has its own extraction call. With an extractor returning null, the exception should name the payload's class. With an extractor returning a body whose class has no converter, it should name the body's class. The payload and body in those tests must have different classes, otherwise the second case would pass under the present code too. A further test with a registered converter should check that its result is returned unchanged, and one with Raw should check that the data still arrives wrapped in BypassRetailerMessage.

@@ -4,6 +4,9 @@
  * extracted and then converted by a converter found in the converters set by the body's class. Raw
  * payloads are wrapped in BypassRetailerMessage unchanged. Outgoing messages are converted by the
  * converter for their domain type, paired with a header and packed into raw form.
+ *
+ * An incoming message that cannot be converted is reported by the most specific class known: the
+ * body's class when a body was extracted, otherwise the payload's class.
  */
 package pl.jaldevan.retailer.conversion
 
@@ -29,14 +32,19 @@
     override val rawType: KClass<RetailerRawMessageType> = RetailerRawMessageType::class
 
     /**
-     * Any other subtype of the raw type throws RetailerMessageNotSupportedException, which names
-     * the input's class and the converters set's class.
+     * Throws RetailerMessageNotSupportedException, which always names the converters set's class
+     * together with the class that could not be converted:
+     * - the payload's class, when no body can be extracted from a Request or Response;
+     * - the body's class, when a body is extracted but has no converter;
+     * - the input's class, for any other subtype of the raw type.
      */
     override fun convertRaw(from: RetailerRawMessageType): RetailerMessage = when (from) {
-        is RetailerRawMessageType.Request -> convert(extractRetailerMessageBody.tryToExtractRequest(from.data), from.data)
-        is RetailerRawMessageType.Response -> convert(extractRetailerMessageBody.tryToExtractResponse(from.data), from.data)
+        is RetailerRawMessageType.Request ->
+            convertBody(requireBody(extractRetailerMessageBody.tryToExtractRequest(from.data), from.data))
+        is RetailerRawMessageType.Response ->
+            convertBody(requireBody(extractRetailerMessageBody.tryToExtractResponse(from.data), from.data))
         is RetailerRawMessageType.Raw -> BypassRetailerMessage(from.data)
-        else -> throw RetailerMessageNotSupportedException(from::class, domainConvertersSet::class)
+        else -> throw notSupported(from::class)
     }
 
     override fun convertDomain(from: RetailerMessage): RetailerRawMessageType = when (from) {
@@ -54,18 +62,26 @@
     }
 
     /**
-     * A null extracted body and a missing converter both throw the same exception, which names the
-     * raw payload's class rather than the body's class.
+     * Returns the extracted body. Without one, the payload's class is the only class left to
+     * report.
      */
-    private fun convert(body: Any?, messageType: Any): RetailerMessage =
-        body?.let { findConverter(it)?.convertRaw(it) }
-            ?: throw RetailerMessageNotSupportedException(messageType::class, domainConvertersSet::class)
+    private fun requireBody(body: Any?, payload: Any): Any =
+        body ?: throw notSupported(payload::class)
 
     /**
-     * Looks up the converter by the body's runtime class; a null body returns null without a
-     * lookup.
+     * Converts an extracted body. A missing converter is reported by the body's class, which is
+     * the class a converter would have to be registered for.
      */
-    private fun findConverter(body: Any?): Converter<RetailerMessage, Any>? =
-        body?.let { domainConvertersSet.findByRawMessageType(it::class) }
+    private fun convertBody(body: Any): RetailerMessage =
+        findConverter(body)?.convertRaw(body) ?: throw notSupported(body::class)
+
+    /**
+     * Looks up the converter by the body's runtime class.
+     */
+    private fun findConverter(body: Any): Converter<RetailerMessage, Any>? =
+        domainConvertersSet.findByRawMessageType(body::class)
+
+    private fun notSupported(type: KClass<out Any>): RetailerMessageNotSupportedException =
+        RetailerMessageNotSupportedException(type, domainConvertersSet::class)
 
 }
